A marketing user name entered with full-width spaces (U+3000) at either end keeps them when stored, although ordinary spaces are trimmed, so visually identical names compare as different. Names should be stored without that padding too, while spaces inside a name stay put.

setUsrName passes null through and otherwise relies on String.trim(), which only drops characters up to U+0020 from the ends. The full-width space that a Chinese input method produces is U+3000, well above that limit, so it counts as part of the name. It also shields ordinary spaces behind it: trimming stops at the first character it does not recognise. The value looks trimmed but is not equal to the same name typed without padding.

For example, an ordinary space, then AB, then U+3000 is stored today as AB plus the full-width space, three characters long. U+3000, an ordinary space and AB is stored unchanged, at four characters. With the new scan from both ends, each gives plain AB. An ordinary " AB " gives AB both before and after.

Calling trim() and then removing U+3000 separately would fail on mixed padding unless repeated, so I test both kinds in one pass. Character.isWhitespace accepts U+3000 but rejects some control characters that trim() removes, which would quietly loosen the present behaviour; comparing against the same U+0020 limit and adding the one extra character avoids that. I keep this to the user name, because it is the free text a person types; codes and times are probably filled in by the system, and widening their rule would need its own check. The opening comment describes all text setters together, so it has to mention the exception.

Null still gives null. A name made only of full-width spaces becomes an empty string, as one made of ordinary spaces already does, and the start < end bound in both loops keeps that case safe. A test should pin down those two, mixed padding at each end, and a full-width space between two characters, which must survive. Names already saved with padding are not altered by this until they pass through the setter again, so comparisons against old records are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of sales and marketing details as a serializable bean that mixes text fields
  * with two BigDecimal amounts. The String setters turn a non-null argument into its trimmed form
- * and pass null through. The BigDecimal setters store the argument exactly as given. Getters only
+ * and pass null through; for the user name, trimming also covers full-width spaces. The BigDecimal
+ * setters store the argument exactly as given. Getters only
  * return the stored values. No method reads another field, so setters may be called in any order.
  */
 package cn.com.torlario.yusp.dto;
@@ -88,10 +89,27 @@
     }
 
     /**
-     * Trimming leaves inner spaces in a name untouched.
+     * Trimming leaves inner spaces in a name untouched. Full-width spaces (U+3000) at either end
+     * are removed together with the ordinary ones, which String.trim() alone would not do.
      */
     public void setUsrName(String usrName) {
-        this.usrName = usrName == null ? null : usrName.trim();
+        if (usrName == null) {
+            this.usrName = null;
+            return;
+        }
+        int start = 0;
+        int end = usrName.length();
+        while (start < end && isNamePadding(usrName.charAt(start))) {
+            start++;
+        }
+        while (start < end && isNamePadding(usrName.charAt(end - 1))) {
+            end--;
+        }
+        this.usrName = usrName.substring(start, end);
+    }
+
+    private static boolean isNamePadding(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
